The title on a fart recognition result always mentions the XP earned, even when the round earned none, so the feed announces a reward of zero. For those rounds the title should give only the spotted farts and read on naturally. Titles for rounds that did earn XP should stay as they are.

The title summary joins a fixed sequence: the spotted string, the count, the farts string, the and_earned string, the number from getScore2, the literal " xp " and the in string. Nothing looks at the value of getScore2 before it is formatted and coloured, so a round with no XP still gets the whole earned phrase. That draws the eye to a reward that does not exist, in the same highlighted style as a real one.

Take a count of 3 and a score of 0. Today the pieces come out as spotted, 3, farts, and_earned, then probably "0" from formatNumberPlain, then xp and in. With the change they come out as spotted, 3, farts, in. With a count of 3 and a score of 40, the check does not apply and the sequence is the same as now, with the XP still highlighted.

I put the check right after the count is styled and return the short sentence from there. Blanking only the number would leave and_earned and " xp " stranded in the text, so the whole phrase has to go together. Returning early also means no XP span is built for a number nobody sees. The spacing needs care: in the full sentence the space before the in string comes from " xp ", so the short form has to supply its own single space after the farts string. I compare with exactly zero, so any other value is displayed as it is today. A count of zero with no XP still shows its count, since the request concerns only the reward.

The comment describing the join order would no longer hold for every result, so it has to say that it covers rounds with XP. A test should pin the text for a score of 0, including single spaces between the pieces, the unchanged text for a positive score, and the highlight surviving on the count in the short form. The wording of the short form in each translation still has to be checked, because the in string now follows the farts string directly.

@@ -163,6 +163,16 @@
         // character "3".
         fartCountText.setSpan(new CustomTypeFaceSpan(FontManager.getTypeface(c, 4)), 0, fartCountStr.length(), 0);
 
+        // A round that earned no XP leaves out the whole earned phrase, from the and_earned string
+        // to the literal " xp ". The space before the in string then has to be added here.
+        if (e.getScore2() == 0) {
+            return TextUtils.concat(
+                c.getString(R.string.spotted), " ", fartCountText, " ",
+                c.getString(R.string.farts), " ",
+                c.getString(R.string.in)
+            );
+        }
+
         String earnedXpStr = ViewUtils.formatNumberPlain(e.getScore2());
         SpannableString earnedXpText = new SpannableString(earnedXpStr);
         earnedXpText.setSpan(
@@ -172,8 +182,8 @@
             0);
         earnedXpText.setSpan(new CustomTypeFaceSpan(FontManager.getTypeface(c, 4)), 0, earnedXpStr.length(), 0);
 
-        // The pieces are joined in this order: the spotted string, the count, the farts string,
-        // the and_earned string, the XP, the literal " xp ", then the in string.
+        // When XP was earned, the pieces are joined in this order: the spotted string, the count,
+        // the farts string, the and_earned string, the XP, the literal " xp ", then the in string.
         return TextUtils.concat(
             c.getString(R.string.spotted), " ", fartCountText, " ",
             c.getString(R.string.farts), " ", c.getString(R.string.and_earned), " ", earnedXpText, " xp ",
